When the user picks another device type, submits a search or clears the search box, the brand grid keeps showing the previous brands until the new response arrives. If the request fails, they stay for good. A brand tapped in that window is sent on with the newly chosen type, so the model list opens for a brand/type pair the user never saw together. A brand request that fails or brings back nothing can also leave a blank grid. Old brands should disappear and loading should show while a request is pending. A failed or empty request should show the no-data view.

Today the brand grid is refreshed from three places after setup: the type click listener, the search editor action and the empty-text branch of searchWatcher. Each of them updates selectIndex and the type highlight at once and then calls mPresenter.getData with request id 1032. Nothing touches the brands list or the screen until onDataBack handles 1032. Only then are the old items cleared and the new ones added. The loading dialog is shown only in setUpData, so these later requests give no feedback at all.

That leaves a window in which the state is inconsistent. selectIndex already points at the new type, but brands still holds the list for the old type or keyword. The brand click listener reads deviceTypes.get(selectIndex) for the type and brands.get(position) for the brand. Suppose the user is on the all-devices entry with some brands shown, then taps the type at position 2 and, before the answer comes back, taps the first brand. ModelsSelectionActivity then gets the brandName of an all-devices brand together with deviceTypes.get(2).devtype. If the 1032 request fails instead, onFailed only closes the dialog. The stale brands stay on screen indefinitely next to the highlight for position 2.

The second weakness is what the grid shows when a brand request gives nothing usable. onDataBack clears the list first. A success with null data returns straight after that, and an error code only shows a toast. Neither touches the visibility of rvBrand or noDataLayout, so if the grid was visible it now sits empty with no explanation.

My fix is a small helper, prepareBrandRequest, which each of the three later brand requests calls right before mPresenter.getData. It clears brands and notifies brandAdapter if there is anything to clear, then shows loadingDialog. A grid with no items cannot produce a brand tap, so the mismatched pair above can no longer be formed. The dialog also probably blocks further taps on the type list until onDataBack or onFailed closes it, and both already do that. The getData calls keep their exact arguments, so the requests sent are unchanged.

I consider matching each response to the request that caused it and dropping stale ones. The response object is a DeviceBrandInfo with only code and data, though, and the presenter call carries nothing I could echo back. Tracking that would mean changing the presenter, which is outside this class. Clearing eagerly and showing the dialog removes the visible symptom with what this file already has. I also consider moving selectIndex into onDataBack, but the 1032 response does not say which type it was for, so there would be nothing reliable to set it from.

For the empty cases I add a second helper, showNoBrands, which hides rvBrand as INVISIBLE and shows noDataLayout. This is the same pair of calls the existing empty-data branch makes. In onDataBack the null-data early return folds into the size check, so null and empty data both end in showNoBrands. The error-code branch keeps its toast and also calls showNoBrands. onFailed calls it only when requestId is 1032, because a failed type-list request (1031) says nothing about brands. The comments describing the old behaviour change with it. The one saying null data leaves visibility as it was becomes false, and so does the one in onFailed that only mentions the dialog.

The initial load in setUpData stays as it is. It already shows the dialog once and the brands list is empty at that point, so clearing would do nothing. The existing clear at the top of the 1032 branch in onDataBack also stays. It still covers the initial response and any overlapping request. With the helper it is usually a no-op because the list is already empty.

Edge cases. loadingDialog.show() may be called while the dialog is already up, for example if the box is emptied by the user while a request is pending. I expect the dialog to tolerate that, though it still has to be checked against the library. The search box cursor is still hidden by onDataBack as before. When offline, a later brand request shows the dialog, and onFailed closes it and shows the no-data layout instead of keeping old brands. After a good response, rvBrand becomes VISIBLE and noDataLayout INVISIBLE again, so the empty state clears itself.

With the new lines, tapping position 2 on a screen full of all-device brands empties the grid immediately and shows the dialog. When the response holds three brands, the grid shows those three and a brand tap pairs one of them with deviceTypes.get(2).devtype. If the same request fails, the grid stays empty and the no-data layout appears. It no longer keeps the all-device brands under the position 2 highlight. A response with code 0 and data null now also shows the no-data layout, where before it left an empty visible grid.

A test should pin three things. First, brands is empty and the dialog is shown right after a type tap, a search action and clearing the search box, before any response. Second, a 1032 failure, an error code, null data and empty data each leave noDataLayout visible and rvBrand invisible. Third, a 1031 failure does not change the brand views.

@@ -153,10 +153,12 @@
                 }
                 // A search always starts over from the all-devices entry: the list scrolls to the
                 // top, position 0 is highlighted, and the brand request passes null as the type
-                // along with the typed keyword or an empty string.
+                // along with the typed keyword or an empty string. The old brands are cleared and
+                // the loading dialog shown until the response arrives.
                 rvDeviceType.smoothScrollToPosition(0);
                 selectIndex = 0;
                 deviceTypeAdapter.upData(deviceTypes, deviceType, 0);
+                prepareBrandRequest();
                 mPresenter.getData(this, 1032, null, TextUtils.isEmpty(getContent(mSearch)) ? "" : getContent(mSearch));
                 return true;
             }
@@ -185,6 +187,7 @@
                 mSearch.setCursorVisible(false);
                 deviceTypeAdapter.upData(deviceTypes, deviceType, 0);
                 selectIndex = 0;
+                prepareBrandRequest();
                 mPresenter.getData(ProtocolSelectionActivity.this, 1032, null, "");
             }
         }
@@ -208,10 +211,12 @@
         rvDeviceType.setAdapter(deviceTypeAdapter);
         // Tapping a type records its position for the later brand tap and reloads brands for that
         // type, keeping any keyword in the search box; for example, tapping position 2 sends
-        // deviceTypes.get(2).devtype.
+        // deviceTypes.get(2).devtype. The previous brands are cleared first so none of them can
+        // be tapped together with the newly selected type.
         deviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectIndex = position;
             deviceTypeAdapter.upData(deviceTypes, deviceType, position);
+            prepareBrandRequest();
             mPresenter.getData(ProtocolSelectionActivity.this, 1032, deviceTypes.get(position).devtype, TextUtils.isEmpty(getContent(mSearch)) ? "" : getContent(mSearch));
         });
         rvBrand.setLayoutManager(new GridLayoutManager(ProtocolSelectionActivity.this, 3));
@@ -290,22 +295,19 @@
                 }
                 mSearch.setCursorVisible(false);
                 if (info2.code == 0) {
-                    // A success with null data returns with the list already cleared, leaving the
-                    // visibility of the grid and the empty view as it was.
-                    if (info2.data == null) return;
-                    // Empty data swaps the grid for the no-data layout; INVISIBLE keeps the hidden
-                    // view's space in the layout.
-                    if (info2.data.size() != 0) {
+                    // Null or empty data swaps the grid for the no-data layout; INVISIBLE keeps the
+                    // hidden view's space in the layout.
+                    if (info2.data != null && info2.data.size() != 0) {
                         brands.addAll(info2.data);
                         brandAdapter.notifyDataSetChanged();
                         rvBrand.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.INVISIBLE);
                     } else {
-                        rvBrand.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoBrands();
                     }
                 } else {
                     showToast(getString(R.string.services_under_maintenance));
+                    showNoBrands();
                 }
                 break;
         }
@@ -313,11 +315,39 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable) {
-        // Closes the dialog when either request fails, before the base class handles the error.
+        // Closes the dialog when either request fails, and for a failed brand request shows the
+        // no-data layout, before the base class handles the error.
         if (loadingDialog != null){
             loadingDialog.close();
         }
+        if (requestId == 1032) {
+            showNoBrands();
+        }
         super.onFailed(requestId,throwable);
+    }
+
+    /**
+     * Called before every brand request made after setup. Clears the brands of the previous
+     * selection so the grid can neither show them nor hand one to ModelsSelectionActivity with
+     * the newly chosen type, and shows the loading dialog until onDataBack or onFailed closes it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void prepareBrandRequest() {
+        if (brands.size() != 0) {
+            brands.clear();
+            brandAdapter.notifyDataSetChanged();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Swaps the brand grid for the no-data layout when a brand request brings nothing to show.
+     */
+    private void showNoBrands() {
+        rvBrand.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
